Let a single request carry parameters of its own. Today the parameters come only from the owner object, so a value that belongs to one call has to go into the owner's map, and some owners have no map at all. A request's own value should win on a name clash and leave the owner's map unchanged. Requests without their own parameters must behave as before.

createParams takes no input beyond what the request was built with. It picks up source and kind, and its comment says that only some owners provide parameters. The comment on kind agrees: a map is read only for some kinds. So a caller that wants one more value on one call has no place on the request to put it. The remaining route is to write into the owner's map, and that value then probably stays there for later requests from the same owner. For a kind that reads no map, even that route is missing.

I want the request to hold these values itself, in a small private map filled by a chainable withParam. The owner lookup keeps its body but becomes a private method, ownerParams, and createParams combines the two sources. I considered another constructor argument, but the existing calls pass eight arguments already, and AppHelper, ContentLoadTask2 and the others have no need of a ninth. A chained call leaves them compiling untouched. I also prefer merging in one place to handling the extra values for each kind, because a kind added later then gets the behaviour for free.

Take an owner whose map holds page=1 and sort=name. At present that map is all the request can offer, and asking for page 2 means overwriting page in the owner. With withParam("page", "2"), createParams returns a fresh map with page=2 and sort=name, and the owner still holds page=1. For a kind without a map the lookup probably gives null today, and there is no way to supply anything. With the same call the result is a map holding just page=2.

The quiet case matters most. When nothing has been set on the request, createParams returns exactly what ownerParams returns, the same map object or null, with no copy. That keeps today's callers on their present result, including anything that relies on null meaning no parameters. The lookup also runs first in both cases, so an exception from a mismatched source still reaches the caller whether or not the request has its own values. Headers are not involved. The private map is a plain HashMap without locking, so withParam has to be called before the request is queued, and its comment should say so.

Tests should pin four things: without own parameters the owner's very map comes back; with a clash the request's value wins; the owner's map is equal before and after; and a null owner map with one own value gives a map of one entry. One point still has to be checked in the superclass: several present callers pass method 0, and createParams may only be consulted for methods that send a body. If so, own parameters have no effect on those requests, just as the owner's have none now.

@@ -30,6 +30,8 @@
     * to its default branch, while createParams reads a map only for some kinds.
     */
    public final int kind;
+   // Parameters set on this request alone, kept apart from the owner's map.
+   private final HashMap<String, String> extraParams = new HashMap<>();
 
    /**
     * Method, url and both listeners go to the superclass; the rest are kept for building headers
@@ -126,9 +128,33 @@
       return headers;
    }
 
-   // Request parameters; only some owners provide them.
+   /**
+    * Sets a parameter that belongs to this request alone. It wins over an owner parameter of the
+    * same name, and the owner's map is left as it is. Call it before the request is queued.
+    */
+   public final MacHeaderRequest withParam(String name, String value) {
+      this.extraParams.put(name, value);
+      return this;
+   }
+
+   // Request parameters: the owner's, where it provides them, with this request's own on top.
    @Override
    public final Map createParams() {
+      Map ownerParams = ownerParams();
+      // Without parameters of its own the request passes on the owner's map itself, or null.
+      if (this.extraParams.isEmpty()) {
+         return ownerParams;
+      }
+      HashMap params = new HashMap();
+      if (ownerParams != null) {
+         params.putAll(ownerParams);
+      }
+      params.putAll(this.extraParams);
+      return params;
+   }
+
+   // The owner's parameters; only some owners provide them.
+   private Map ownerParams() {
       HashMap cache;
       Object source = this.source;
       int kind = this.kind;
